A tracked product carries a price and a quantity, but the quantity is text, so any caller that wants the amount for the whole line must parse and multiply it alone. Let the product report that amount, or null when it cannot be worked out, leaving JSON and Parcel data unchanged.

TrackingC360ProductModel holds price as Int? and productQuantity as String? with the default "0". The model offers no way to combine the two. A caller with price 250 and productQuantity "3" has to convert the text, decide what to do with null or malformed values, and then multiply. Two callers could easily make different choices there, so the rule belongs beside the two properties it depends on.

I add a function, totalPrice(), instead of another constructor property. A constructor property would need a JSON key and a place in the Parcel, and it could go stale because price and productQuantity are both var. Computing on request avoids both problems. The function carries no JsonField annotation, so the generated mapper should not need to change, and the no-argument constructor call that the mapper makes still compiles. The class KDoc describes how values behave in JSON and in a Parcel, so I also state there that the total is in neither.

With price 250 and productQuantity "3", totalPrice() returns 750. With price 1500000000 and productQuantity "2", the result is 3000000000, which does not fit in an Int, so the function widens price to Long before multiplying. A null price, a null quantity, or text such as "" or "1.5" gives null, because returning 0 would look like a real amount. A negative quantity also gives null. Surrounding spaces are trimmed before parsing. A product built with the defaults has price 0 and quantity "0", so its total is 0 and not null.

The calculation assumes that price is the amount for one unit. The separate quantity field suggests this, but it still has to be checked against the code that fills the model. Tests should pin down the ordinary product, the total beyond the Int range, each case that gives null, and the default instance. One more test should change productQuantity after construction and confirm that the next call uses the new value.

@@ -13,6 +13,9 @@
 /**
  * The defaults fill in keys that are absent from JSON. A Parcel keeps null as null, unlike the
  * JSON mapper, which omits null fields.
+ *
+ * The result of [totalPrice] is computed on each call from the current property values, so it is
+ * in neither the JSON nor the Parcel.
  */
 @JsonObject
 class TrackingC360ProductModel(
@@ -23,6 +26,20 @@
     @JsonField(name = arrayOf("price")) var price: Int? = 0,
     @JsonField(name = arrayOf("price_display")) var priceDisplay: String? = ""
 ) : Parcelable {
+    /**
+     * Returns [price] multiplied by [productQuantity], or null when either is null or the quantity
+     * is not a whole number of at least 0. The result is a Long because the total can exceed the
+     * Int range.
+     */
+    fun totalPrice(): Long? {
+        val unitPrice = price ?: return null
+        val quantity = productQuantity?.trim()?.toIntOrNull() ?: return null
+        if (quantity < 0) {
+            return null
+        }
+        return unitPrice.toLong() * quantity
+    }
+
     /**
      * Returns 0 because nothing written holds a file descriptor.
      */
